The card product response carries three separate image paths: the card art, the Mz icon and the default image. Nothing says which one a card view should show. Every screen that renders a card product has to repeat its own fallback logic. If one screen checks only for null and another also checks for empty strings, the same product can show a blank image in one place and a picture in another. The response should offer a single answer to "which image should this card show, if any", with blank paths treated as missing.

Today the `Value` body exposes its three image fields one at a time. `getCardIcon` returns `cardArt`, `getCardMzIcon` returns `imgPath` and `getCardMzDefaultIcon` returns `defaultImg`. The setters and getters store or return their field with no checks, as the class comment says. None of them knows about the other two fields.

That is the gap. A caller that wants to draw a card has to pick among three strings, and each of them may be null or empty. Callers already pull a `Value` out of the response and pass it on to build other objects. So each of those places either copies one field blindly or writes its own chain of checks. A chain written in several places will drift, especially over whether an empty string counts as an image.

I want one method on `Value` that returns the image to show. It should work in a fixed order and skip any path that is null or only whitespace. The order I pick is `imgPath`, then `cardArt`, then `defaultImg`. `imgPath` is the wallet's own icon for the product, so it comes first. `cardArt` is the issuer's artwork and is the next best thing. `defaultImg` is by its name the fallback, so it goes last. When all three are blank the method returns null. Null here means "nothing to show", and an empty string would look like a path to whoever loads it. A small `hasCardIcon` companion lets a caller ask that question without comparing against null.

For the blank test I need a helper that treats null and whitespace-only strings alike. `Value` is a non-static inner class, so it cannot declare a static method under older Java rules. I therefore put a private static `isBlankPath` on the outer `CardProductInfoResp` class. The inner class can call it directly.

I use `trim().length() == 0` rather than `isEmpty` on the trimmed string only to stay with the most basic standard library calls. Either would work, and no new import is needed.

I do not touch the existing getters. `getCardIcon` must keep returning `cardArt` exactly as stored, including an empty string. Code that reads the raw field today, such as the helper that receives the product response along with an enrollment response and a card type, must keep getting what it gets now. The new method is purely additive. Its name does not collide with any field, and no JSON property changes.

A different shape would be to normalise blanks inside the setters, turning empty strings into null on the way in. I avoid that for two reasons. It would change what the existing getters return, which callers may depend on. It also would not cover objects that a JSON library fills by writing the fields directly rather than through setters, which is probably how `fromJson` populates this class. Resolving at read time avoids both problems.

Several comments need mending. The file header describes every accessor as a plain store-or-return. With a resolving method in the class that is no longer the whole story, so I reword it to mention the one helper. The `Value` class comment lists which getters read which fields, so it should also name the new method and the fields it consults. The comment on `getCardIcon` already warns that it differs from `getCardMzIcon`. I extend it to point readers who want "the image to show" at the new method.

Two examples. Take `imgPath` as the empty string, `cardArt` as "a.png" and `defaultImg` as "d.png". Today `getCardMzIcon` returns "" and a naive caller shows nothing. With the change, `getPreferredCardIcon` skips the empty path and returns "a.png", and `hasCardIcon` is true. Now take all three fields null, or `imgPath` as "   " with the other two null. Today each getter hands back its raw value. With the change, `getPreferredCardIcon` returns null and `hasCardIcon` is false. When `imgPath` is "m.png" the new method returns "m.png" whatever the other two hold.

A test should pin down the priority order by setting all three paths and checking that `imgPath` wins. It should then blank `imgPath` with "", with whitespace and with null in turn, and expect `cardArt` each time. Blanking both of those should give `defaultImg`. Blanking all three should give null with `hasCardIcon` false. The test should also assert that `getCardIcon`, `getCardMzIcon` and `getCardMzDefaultIcon` still return the raw values, empty strings included. That shows the existing accessors are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries card product details in a Value body that adds eight String fields to the BaseValue
- * status fields; every accessor just stores or returns its field with no checks.
+ * status fields; each setter and getter just stores or returns its field with no checks, except
+ * for one helper that picks which of the three image paths a card view should show, treating
+ * blank paths as missing.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
@@ -21,11 +23,21 @@
         this.value = value;
     }
 
+    /**
+     * Treats null and whitespace-only paths alike, so an empty field never counts as an image.
+     */
+    private static boolean isBlankPath(String path)
+    {
+        return path == null || path.trim().length() == 0;
+    }
+
 
     /**
      * Several accessor names differ from their fields: getCardIcon reads cardArt,
      * getCardMzDefaultIcon reads defaultImg, getCardMzIcon reads imgPath, getCardName reads
      * displayName and getCardType reads type, so a search by field name will miss these methods.
+     * getPreferredCardIcon reads imgPath, cardArt and defaultImg in that order and returns the
+     * first one that is not blank.
      */
     public class Value extends BaseValue
     {
@@ -39,11 +51,34 @@
         private String version;
 
         /**
-         * Returns cardArt; keep it distinct from getCardMzIcon, which returns imgPath.
+         * Returns cardArt; keep it distinct from getCardMzIcon, which returns imgPath. To get the
+         * image a card view should actually show, use getPreferredCardIcon instead.
          */
         public final String getCardIcon()
         {
             return cardArt;
+        }
+
+        /**
+         * Returns the image a card view should show: imgPath when present, otherwise cardArt,
+         * otherwise defaultImg. Null, empty and whitespace-only paths count as absent. Returns
+         * null when none of the three is set; the raw getters are left unchanged.
+         */
+        public final String getPreferredCardIcon()
+        {
+            if (!isBlankPath(imgPath))
+            {
+                return imgPath;
+            }
+            if (!isBlankPath(cardArt))
+            {
+                return cardArt;
+            }
+            if (!isBlankPath(defaultImg))
+            {
+                return defaultImg;
+            }
+            return null;
         }
 
         public final String getCardMzDefaultIcon()
@@ -126,6 +161,14 @@
         }
 
 
+        /**
+         * Reports whether getPreferredCardIcon has any image to offer.
+         */
+        public final boolean hasCardIcon()
+        {
+            return getPreferredCardIcon() != null;
+        }
+
         public Value()
         {
         }
